The developer page's "恢复设置" action reports success but leaves the custom attribution channel and the closed-ads switch in force, so a device keeps behaving differently after a supposed reset. Resetting should undo those two as well, and its message should ask for a restart.

The right-hand title action is labelled as restoring settings, yet it only resets customDomain, customChannel, isDeveloperModel and releaseDebug. The comment above it admits that customTrackChannel and closeAd are left as they are. Both are persisted overrides, so a tester who resets and sees the success toast still carries an attribution channel and an ad setting that no longer match a normal install. That is misleading exactly when someone wants a clean device.

I put both values back inside the same listener. The four siblings there already show the convention: an empty string drops a text override and false turns a flag off, so customTrackChannel gets an empty string and closeAd gets false. A separate reset control for each would keep the main action's promise false. I still have to check that an empty customTrackChannel is read as "no override", as is probably the case for customChannel.

Take customTrackChannel stored as "abc" and closeAd as true. With the present listener, both survive a reset unchanged and the toast reads "恢复设置成功！". Afterwards they hold "" and false, and the toast reads "恢复设置成功,请重启". If neither was ever set, the writes probably just store the defaults again, and the only visible difference is the toast.

The restart wording matters because closing ads is only stored here and asks for a restart, so reopening them probably needs one too. I use the same message every time instead of branching on the previous value, which keeps the listener a flat list of resets. The page still closes right after the toast. The header description and the comment above the listener both become inaccurate, so they have to change along with it. A test should fill all six values, trigger the right action, and check that every one is back to empty or false and that the page finishes.

@@ -3,8 +3,9 @@
  * DataStoreManager. Opening the page turns developer mode on, fills in the version, user id,
  * device id and token, and prefills both channel fields from the current config. Each confirm
  * button checks its text field and stores the override. The title bar's right action clears the
- * domain and channel overrides and the mode flags, then closes the page. Some settings, such as
- * closing ads, are only stored here and ask for a restart.
+ * domain, channel and track channel overrides, the mode flags and the closed-ads switch, asks for
+ * a restart, then closes the page. Some settings, such as closing ads, are only stored here and
+ * ask for a restart.
  */
 package com.zalrotia.common.ui.devtool
 
@@ -45,15 +46,20 @@
         super.initView()
         titleBarView?.setTitle("开发者模式")
         titleBarView?.setRightText("恢复设置")
-        // Resets customDomain, customChannel, isDeveloperModel and releaseDebug;
-        // customTrackChannel and closeAd are left as they are.
+        // Resets every setting this page can store: the three text overrides go back to empty and
+        // the three flags to false. closeAd is only stored here, so the message asks for a
+        // restart.
         titleBarView?.setRightClickListener {
             //恢复设置
             DataStoreManager.customDomain = ""
             DataStoreManager.customChannel = ""
+            //恢复归因渠道
+            DataStoreManager.customTrackChannel = ""
             DataStoreManager.isDeveloperModel = false
             DataStoreManager.releaseDebug = false
-            o.i("恢复设置成功！")
+            //恢复广告
+            DataStoreManager.closeAd = false
+            o.i("恢复设置成功,请重启")
             finish()
         }
         // These rows and the two preset domain buttons are hidden on open, though their click
